The list lookups for orders and claims each carry a no-data check that can never fire, because it asks whether the row count is below zero. The real gap is the call centre's order goods lookup: when nothing matches, the agent's screen gets an empty list as if the lookup had worked. That lookup should fail with LecsException 00501 when it finds no goods, as the single-object lookups do. For every other list, including the paged order search, no rows is a normal answer: keep returning the empty list, and stop the code suggesting otherwise.

Every list method here logs the number of rows and then tests whether that size is below zero before throwing LecsException 00501. A collection's size is never negative, so the throw is unreachable in all nine places. The check reads like protection against a lookup that found nothing, yet an empty result goes straight past it to the return. Whoever wrote it probably meant to treat no rows as a failure, the way the class comment describes for the two single-object lookups.

The mechanical repair would be to compare with zero in all nine methods, and I don't want that. Unpaid, undeposited, undelivered, cancel-requested, completed and stand-by orders are states that a customer may simply have none of. Someone who has paid for everything should get an empty unpaid list, not an exception. Making every check live would turn ordinary customers into error cases, which is worse than the dead code.

The paged order search belongs with those. A search with no matches is a valid answer, and a request for a page beyond the last row would probably come back empty as well. Throwing there would confuse paging with failure, so the empty page should keep going back to the caller.

The goods list is different. getOrderGoodsListByCallCenter fetches the goods rows for what the CounselSearchParam identifies, and an order without any goods is not a state I would expect to exist. No rows there most likely means the parameter points at nothing, and an empty list hides that from the agent. This is the one list where the condition the check was reaching for makes sense, so I make it test isEmpty() and keep the same exception and code. That meaning of an empty goods result is my inference from the method and its types, and it is worth confirming against the mapped statement.

In the other eight methods I take the check out altogether. Leaving it would keep telling readers that 00501 is a possible outcome when it isn't. A shared helper for counting and checking is tempting given the repetition, but with only one list that should throw, it would need a switch to say which behaviour applies. A plain condition in the goods method is clearer.

Take a goods lookup that matches nothing. At present the log line records 0, the test 0 < 0 is false, and the caller receives an empty list. With the new condition the log line still records 0, isEmpty() is true, and LecsException 00501 is thrown. With two goods rows, 2 < 0 is false now and isEmpty() is false afterwards, so the same two-element list comes back either way. For a customer with no unpaid orders, the log records 0 and the empty list is returned both before and after.

The count is logged ahead of the check, and I keep that order so that a failed goods lookup still leaves its zero in the log. A null list isn't part of this: the log line calls size() on the result first, so null would already fail there. What does change for callers is the goods method alone, since any caller that relies on an empty list from it will now see the exception. Those callers still have to be checked for handling 00501, though they probably deal with it already if they use the single-object lookups. The class comment and the goods method's Javadoc need to state the rule, because the present class comment ties 00501 to the single-object lookups only.

A test with a stubbed BaseDao should pin down both sides. An empty result for the goods statement must raise LecsException, and a non-empty one must come back as the same list. For the remaining lists, an empty result must be returned without an exception; the unpaid list and the paged search are the two I would cover first, because they are the likeliest to be switched to throwing by someone who later tries to make all the lists behave alike.

@@ -2,7 +2,9 @@
  * Read-only customer order and claim lookups. Each query method sends one statement id from the
  * CustomerClaimInfo namespace to the injected BaseDao, with the caller's search parameter, and
  * returns what comes back. The list methods log the row count under message code 00011 before
- * returning. The two single-object lookups, for the in-progress order summary and the charge
+ * returning. An empty list is an ordinary answer and is returned as is, except by the call
+ * centre's order goods lookup. That lookup and the two single-object lookups, for the in-progress
+ * order summary and the charge
  * total, throw LecsException with code 00501 when no row comes back. Calls share no state beyond
  * the DAO and the logger.
  */
@@ -52,22 +54,20 @@
 		
 		log.info(LogFormatter.format("00011", Integer.valueOf(memberOrderList.size())));
 		
-		if(memberOrderList.size() < 0)
-			throw new LecsException("00501");
-		
 		return memberOrderList;
 	}
 
 	/**
 	 * Takes a CounselSearchParam, unlike the other methods, and passes it straight to the goods
-	 * statement.
+	 * statement. An order always has goods, so an empty result means the lookup found nothing and
+	 * is reported as LecsException 00501 instead of being returned.
 	 */
 	public List<MemberOrderGoods> getOrderGoodsListByCallCenter(CounselSearchParam param) {
 		List<MemberOrderGoods> goodsList = baseDao.getList("CustomerClaimInfo.getMemberOrderGoodsList", param);
 
 		log.info(LogFormatter.format("00011", Integer.valueOf(goodsList.size())));
 
-		if(goodsList.size() < 0)
+		if(goodsList.isEmpty())
 			throw new LecsException("00501");
 
 		return goodsList;
@@ -80,9 +80,6 @@
 		List<MemberOrder> currentList = baseDao.getList("CustomerClaimInfo.getCurrentOrderList", searchParam);
 
 		log.info(LogFormatter.format("00011", Integer.valueOf(currentList.size())));
-
-		if(currentList.size() < 0)
-			throw new LecsException("00501");
 
 		return currentList;
 	}
@@ -108,9 +105,6 @@
 
 		log.info(LogFormatter.format("00011", Integer.valueOf(standByOrderList.size())));
 
-		if(standByOrderList.size() < 0)
-			throw new LecsException("00501");
-
 		return standByOrderList;
 	}
 
@@ -119,9 +113,6 @@
 
 		log.info(LogFormatter.format("00011", Integer.valueOf(unpaidList.size())));
 
-		if(unpaidList.size() < 0)
-			throw new LecsException("00501");
-
 		return unpaidList;
 	}
 
@@ -129,9 +120,6 @@
 		List<UndepositOrder> undepositList = baseDao.getList("CustomerClaimInfo.getUndepositOrderList", searchParam);
 
 		log.info(LogFormatter.format("00011", Integer.valueOf(undepositList.size())));
-
-		if(undepositList.size() < 0)
-			throw new LecsException("00501");
 
 		return undepositList;
 	}
@@ -145,9 +133,6 @@
 
 		log.info(LogFormatter.format("00011", Integer.valueOf(undeliveryList.size())));
 
-		if(undeliveryList.size() < 0)
-			throw new LecsException("00501");
-
 		return undeliveryList;
 	}
 
@@ -156,9 +141,6 @@
 
 		log.info(LogFormatter.format("00011", Integer.valueOf(cancelApplyList.size())));
 
-		if(cancelApplyList.size() < 0)
-			throw new LecsException("00501");
-
 		return cancelApplyList;
 	}
 
@@ -166,9 +148,6 @@
 		List<CompleteOrder> completeList = baseDao.getList("CustomerClaimInfo.getCompleteOrderList", searchParam);
 
 		log.info(LogFormatter.format("00011", Integer.valueOf(completeList.size())));
-
-		if(completeList.size() < 0)
-			throw new LecsException("00501");
 
 		return completeList;
 	}
